When the followed-houses screen is used to pick a house, a second-hand row is turned away only if its numeric state is 2. A second-hand row whose state text is "已成交" or "已下架" but whose number is something else can still be picked, although rentals with those texts are refused. Second-hand rows with either text should be refused as well, with the same sold-out toast that state 2 gives, so that nobody picks a house that is no longer available. Rentals, and taps outside picking, should behave as they do now.

The click handler splits first on MyConcernActivity.houseFromCare. When it is 200 the tap is a pick, and within that path adapter.listMode decides between second-hand rules and rental rules. The second-hand side asks one question only: is item.getInfostateInt() equal to 2. If so it shows house_is_sold_out_sign and returns; if not it sets houseType to ParamHouse.HOUSETYPE_SECOND_HAND and goes on to read the city, title and image for the picked house.

The rental side of the same path never looks at the number. It compares item.getInfostate() with "已成交" and "已下架" and returns with a toast for either. The comment there even spells out the difference between the two lists, so the mismatch is written down, but nothing in it explains why a second-hand row with a closed state text should be let through.

What makes me treat this as a defect and not a rule is the ordinary tap. Outside picking, a second-hand row is judged by the text: "已成交" opens the sold page and "已下架" gets the sold-out toast. So the handler itself regards those two texts as meaningful for second-hand houses. Only the pick path ignores them, and that is the path where a wrong answer probably travels furthest, since the chosen house is passed on to whatever asked for it.

The cause is that two fields describe the state and the pick path trusts just one. Nothing here ties the number 2 to both texts. A single number can hardly stand for two separate texts without losing something, so at least one of them probably arrives with another value. I do not know which, and the mapping on the server side still has to be checked, but the fix should not depend on the answer.

Take a second-hand row with getInfostateInt() returning 1 and getInfostate() returning "已下架", tapped while houseFromCare is 200. Under the present condition 1 == 2 is false, so houseType becomes the second-hand constant and the row is accepted. Tap the same row in normal browsing and it is refused with house_is_sold_out_sign. With the new check the number still fails to match, but the text does, so the pick ends with that same toast and nothing is chosen.

A second example is number 1 with text "已成交". Today it is accepted for the same reason. Afterwards it is refused, also with house_is_sold_out_sign. I considered house_is_rented_sign, which is what rentals show for this text, but judging by its name it speaks of renting and would be wrong for a house that is for sale. The sold-out message is already the one the second-hand pick gives, so the user sees one consistent refusal there.

I keep the numeric test instead of swapping it for the text test. A row with number 2 and some other text, or no text at all, is refused today, and dropping that check would quietly open a new hole while closing the old one. The condition therefore becomes a union: number 2, or "已成交", or "已下架". Every row refused now stays refused, and the only rows whose outcome changes are second-hand ones with a closed text and a different number.

The smallest version would be to paste two more string comparisons into the second-hand condition. That would leave the two texts written out in four branches of one method, and this bug is exactly what happens when each branch carries its own idea of closed. I prefer to hold the two texts as constants, ask about them through two small private checks, isDeal and isOffShelf, and let every branch use those. The next change to what counts as closed then has one place to go.

On top of those checks sit two methods that answer with a string resource, or 0 when the row is fine. getRentRefusal serves both the pick and the ordinary tap, because the rental rules are already identical in the two paths: the rented toast for "已成交", the sold-out toast for "已下架". getSecondHandPickRefusal is used for picking alone, and its name says so. Zero is a safe marker for no message, since Android does not hand out 0 as a valid resource id.

I deliberately do not feed the second-hand refusal into the ordinary tap. There "已成交" must keep opening SoldHousingDetailActivity, because looking at a sold house is legitimate even though picking it is not. The number 2 also plays no part in that branch today, and I leave it that way; only the form of its two text comparisons changes. In the same spirit I do not start applying the number to rentals, as nothing here suggests that it means anything for them.

A missing state text needs no extra care. The constants are the receivers of equals, just as the literals are now, so a null from getInfostate simply does not match and the decision falls back to the number. In the pick path houseType is now assigned before the refusal is acted on, which has no effect on a refused row because the method returns before anything uses it. The adapter builds the listener with itself and the row's item, and that constructor keeps its signature. The comment describing the old split becomes false and has to say what the second-hand pick now checks.

A test should pin the pick path as a small table for second-hand rows: number 2 with an open text, number 1 with each closed text, and number 1 with an open text, expecting a refusal for the first three and a result only for the last. Rentals deserve the two closed texts in both paths, checking that each keeps its own toast. One more case matters most as a guard against overreach: an ordinary tap on a second-hand "已成交" row must still open the sold page.

@@ -29,6 +29,10 @@
  * pages. Any other mode uses HOUSETYPE_RENT, a monthly price and the tenancy page.
  */
 class ConcernHouseClickListener implements View.OnClickListener {
+    // State texts of a closed row, the same for second-hand houses and rentals.
+    private static final String INFOSTATE_DEAL = "已成交";
+    private static final String INFOSTATE_OFF_SHELF = "已下架";
+
     final ConcernHouseAdapter adapter;
     final HouseItem item;
 
@@ -37,28 +41,55 @@
         this.item = item;
     }
 
+    private boolean isDeal() {
+        return INFOSTATE_DEAL.equals(item.getInfostate());
+    }
+
+    private boolean isOffShelf() {
+        return INFOSTATE_OFF_SHELF.equals(item.getInfostate());
+    }
+
+    /**
+     * Toast text for a second-hand row that may not be picked, or 0 if it may. Either closed
+     * state text refuses the row, and so does the numeric state 2.
+     */
+    private int getSecondHandPickRefusal() {
+        if (item.getInfostateInt() == 2 || isDeal() || isOffShelf()) {
+            return R.string.house_is_sold_out_sign;
+        }
+        return 0;
+    }
+
+    /**
+     * Toast text for a closed rental, or 0 if it is open. Picking and browsing share this rule.
+     */
+    private int getRentRefusal() {
+        if (isDeal()) {
+            return R.string.house_is_rented_sign;
+        }
+        if (isOffShelf()) {
+            return R.string.house_is_sold_out_sign;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (MyConcernActivity.houseFromCare == 200) {
             String cityId, houseType, name, imgUrl, hid, houseDict, price;
+            int refusal;
             if (adapter.listMode == MyConcernActivity.TYPE_SECOND_HAND) {
-                // In picking mode, second-hand rows are refused by the numeric state 2, while
-                // rentals are refused by the "已成交" and "已下架" strings.
-                if (item.getInfostateInt() == 2) {
-                    AppUtils.showToast(ResourceUtils.getString(adapter.context, R.string.house_is_sold_out_sign));
-                    return;
-                } else {
-                    houseType = ParamHouse.HOUSETYPE_SECOND_HAND;
-                }
+                // In picking mode, both kinds of row are refused by the "已成交" and "已下架"
+                // strings. Second-hand rows are also refused by the numeric state 2.
+                refusal = getSecondHandPickRefusal();
+                houseType = ParamHouse.HOUSETYPE_SECOND_HAND;
             } else {
-                if ("已成交".equals(item.getInfostate())) {
-                    AppUtils.showToast(ResourceUtils.getString(adapter.context, R.string.house_is_rented_sign));
-                    return;
-                } else if ("已下架".equals(item.getInfostate())) {
-                    AppUtils.showToast(ResourceUtils.getString(adapter.context, R.string.house_is_sold_out_sign));
-                    return;
-                }
+                refusal = getRentRefusal();
                 houseType = ParamHouse.HOUSETYPE_RENT;
+            }
+            if (refusal != 0) {
+                AppUtils.showToast(ResourceUtils.getString(adapter.context, refusal));
+                return;
             }
             cityId = item.getCityid();
             name = item.getHousetitle();
@@ -83,12 +114,12 @@
                 // Second-hand rows with "已成交" still open the sold page keyed by "hid". Only "已下架"
                 // is refused, and any other state opens HouseDetail2Activity keyed by "houseBean".
                 // Both pages get the city under "cityId_key".
-                if ("已成交".equals(item.getInfostate())) {
+                if (isDeal()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("cityId_key", item.getCityid());
                     bundle.putString("hid", String.valueOf(item.getHousesid()));
                     ((BaseActivity) adapter.context).openActivityForResultWithExtras(SoldHousingDetailActivity.class, -1, bundle);
-                } else if ("已下架".equals(item.getInfostate())) {
+                } else if (isOffShelf()) {
                     AppUtils.showToast(ResourceUtils.getString(adapter.context, R.string.house_is_sold_out_sign));
                 } else {
                     Bundle bundle = new Bundle();
@@ -100,10 +131,9 @@
                 // Rentals in either closed state only get a toast. The rest start
                 // TenancyDetail2Activity directly with a slide-in transition, which needs a
                 // BaseActivity context.
-                if ("已成交".equals(item.getInfostate())) {
-                    AppUtils.showToast(ResourceUtils.getString(adapter.context, R.string.house_is_rented_sign));
-                } else if ("已下架".equals(item.getInfostate())) {
-                    AppUtils.showToast(ResourceUtils.getString(adapter.context, R.string.house_is_sold_out_sign));
+                int refusal = getRentRefusal();
+                if (refusal != 0) {
+                    AppUtils.showToast(ResourceUtils.getString(adapter.context, refusal));
                 } else {
                     Intent intent = new Intent(adapter.context, TenancyDetail2Activity.class);
                     intent.putExtra("cityId_key", item.getCityid());
